When a lookup in the client and group screen tests finds nothing, the failure says little. A client card missing from the list, a card without its remove button or star, and a group that was never stored end in a null, "No value present" or index error that names neither the row wanted nor what was there. A missing client is named, but not the rows that do exist. Make these failures, and the waits after registering and removing, say which row was involved and, for the missing items, what was found instead. Passing tests must behave as before.

These helpers sit between the tests and the screens, so when a screen does something unexpected they are usually the first to notice. At present most of them notice badly. The card lookup hands back whatever the search for a ClienteCard gives, and its own comment says that is null when no card shows the name. The null then travels on to the next call, and the stack trace points at a later step than the one that went wrong.

Take a list that shows no card for "tdb edit". Today card returns null, and the star lookup or the button lookup is then asked to search inside null, which probably ends in a NullPointerException that mentions neither the client nor the list. With an assertion in card, the same situation fails with: no card for "tdb edit"; the list shows, followed by the texts of the pane. That separates an empty list from one that still shows other clients, which are different faults.

The null return is described as something the last wait in remove depends on. Reading that wait, it runs its own FxWindows.find for the name and compares the result with null; it never goes through card. So card can refuse a missing card without disturbing it. The old comment has to go, and I want a remark at the wait itself saying why it does its own search, so that nobody later tidies it into a call to card, where absence is a failure and not the wanted result.

In remove, the button is picked by exact text and then taken with get() on an Optional. If the label is different or absent, the result is "No value present". Keeping the same search and order but throwing an AssertionError that quotes the wanted text and the texts on the card makes a changed label obvious. The checkbox in the confirmation window has a similar gap: find is followed directly by getGraphic(), so a dialog without that label fails on a null. An assertion before it can name the client being removed. I keep that message plain, because the window has already been recognised by its question about saved events.

The star on a card gets the same treatment. It is defined as the first ImageView with a click handler, a loose rule that a redesign of the card could break silently. If nothing matches, the message should print the texts of the card, so that it is clear which client's card was being examined.

The database helpers differ a little. client already asserts that the id is not 0 and names the client it looked for, so the check stays. What is missing is the other half: which names are stored. If "tdb register" is wanted and only "tdb refused" exists, today's message starts with "no client tdb register"; afterwards it goes on with "stored: tdb refused". An empty list after "stored:" says that nothing with the prefix was saved at all.

For groupNamed, an empty result meets get(0) and fails with an index error. Asking for "tdb group a" when only "tdb group register" is stored should read "no group tdb group a; stored: tdb group register". I hold the result in a List<?> because the present cast to ClientGroup suggests that the declared element type is wider, and the cast on the first element stays as it is. The first match is still the one returned.

The extra query for stored names should run only on the failing path. client can be called from a polling condition, where a second query on every round would be waste, so the names are read only when the id is 0. A message supplier would look neater, but the helpers around these queries declare throws Exception, and a supplier lambda may not throw checked exceptions. A conditional string before the assertion is simple and keeps the assertion itself. The screen lookups have no such obstacle, so there I use suppliers and read the texts only on failure.

Two waits carry descriptions that are too general. In register the wait is called "the client list", whichever client is being saved, and the final wait in remove is called "the list reloaded". Since a single test can register or remove several clients, putting the name in both descriptions identifies the call that timed out. The timeouts of 30_000 and the conditions do not change.

One point still has to be checked: the new failures in card, favouriteStar and remove are raised inside blocks given to Fx.run, and they are Errors, where get() raises a runtime exception. Fx.run probably passes on anything thrown, but it is worth confirming by asking briefly for a card that does not exist. Beyond that I see no need for new test cases: the existing ones already go through these helpers, and the outcome to hold on to is that they pass exactly as they do now.

@@ -494,7 +494,10 @@
             }
             FxWindows.click(FxWindows.button(form, StringsSistema.getString("AMT_REMOTO_SALVAR")));
         });
-        FxWindows.waitUntil("the client list", 30_000, () -> current().getPaneAtual() == PaneContent.LISTA_CLIENTE);
+        // The description names the client, because one test can register several and a refused form
+        // would otherwise time out without saying whose it was.
+        FxWindows.waitUntil("the client list after registering " + name, 30_000,
+                () -> current().getPaneAtual() == PaneContent.LISTA_CLIENTE);
         // Back to the main menu, so the caller's next navigation starts from where a user would.
         Fx.run(() -> current().mostraConteudo(PaneContent.MENU_PRINCIPAL));
         return client(name);
@@ -526,10 +529,13 @@
                 .collect(Collectors.toList()));
     }
 
-    /** The client's card in the list (call on the FX thread). */
+    /** The client's card in the list (call on the FX thread); the test fails when it is not shown. */
     private static ClienteCard card(ListaClientesPane list, String name) {
-        // This returns null when no card shows the name, which remove's last wait depends on.
-        return FxWindows.find(list, ClienteCard.class, c -> FxWindows.texts(c).contains(name));
+        ClienteCard card = FxWindows.find(list, ClienteCard.class, c -> FxWindows.texts(c).contains(name));
+        // The texts of the whole list are given, so that an empty list can be told from one that
+        // shows other clients.
+        assertNotNull(card, () -> "no card for \"" + name + "\"; the list shows " + FxWindows.texts(list));
+        return card;
     }
 
     private static Button button(Node root, String key) {
@@ -538,20 +544,31 @@
 
     private static ImageView favouriteStar(ClienteCard card) {
         // The star is taken to be the first ImageView in the card that has a click handler.
-        return FxWindows.find(card, ImageView.class, i -> i.getOnMouseClicked() != null);
+        ImageView star = FxWindows.find(card, ImageView.class, i -> i.getOnMouseClicked() != null);
+        assertNotNull(star, () -> "no clickable image on the card showing " + FxWindows.texts(card));
+        return star;
     }
 
     private void remove(ListaClientesPane list, String name, boolean deleteSavedEvents) throws Exception {
-        // The remove button is matched by exact text; get() throws if the card has none.
-        Fx.run(() -> FxWindows.findAll(card(list, name), Button.class, b -> true).stream()
-                .filter(b -> b.getText().equals(StringsSistema.getString("AMT_REMOTO_REMOVER"))).findFirst().get().fire());
+        // The remove button is matched by exact text; if the card has none, the failure shows the
+        // text looked for next to the texts the card does have.
+        Fx.run(() -> {
+            ClienteCard card = card(list, name);
+            String text = StringsSistema.getString("AMT_REMOTO_REMOVER");
+            FxWindows.findAll(card, Button.class, b -> true).stream()
+                    .filter(b -> b.getText().equals(text)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no \"" + text + "\" button on the card showing "
+                            + FxWindows.texts(card)))
+                    .fire();
+        });
         // The confirmation window is recognised by its question about saved panel events and must
         // appear within 5 seconds.
         Node dialog = FxWindows.waitForWindowWith(StringsSistema.getString("PELRETRA_MENSAGEM_DELETE_SAVED_PANEL_EVENTS"), 5_000)
                 .getScene().getRoot();
         Fx.run(() -> {
-            ((CheckBox) FxWindows.find(dialog, Label.class, l -> l.getGraphic() instanceof CheckBox).getGraphic())
-                    .setSelected(deleteSavedEvents);
+            Label option = FxWindows.find(dialog, Label.class, l -> l.getGraphic() instanceof CheckBox);
+            assertNotNull(option, () -> "no checkbox for the saved events in the dialog removing " + name);
+            ((CheckBox) option.getGraphic()).setSelected(deleteSavedEvents);
             FxWindows.click(FxWindows.button(dialog, StringsSistema.getString("AMT_REMOTO_CONFIG_GPRS_AVANCADO_CONFIRMAR")));
         });
         // The first wait ends when the center holds a different ListaClientesPane instance,
@@ -561,7 +578,8 @@
             return center != list && center instanceof ListaClientesPane;
         });
         // The second wait ends when no card in the current center shows the removed name.
-        FxWindows.waitUntil("the list reloaded", 30_000, () -> FxWindows.find(((BorderPane) stage.getScene().getRoot())
+        // It searches for the card itself, because card() fails the test when there is none.
+        FxWindows.waitUntil("the list reloaded without " + name, 30_000, () -> FxWindows.find(((BorderPane) stage.getScene().getRoot())
                 .getCenter(), ClienteCard.class, c -> FxWindows.texts(c).contains(name)) == null);
     }
 
@@ -570,8 +588,11 @@
     private static Cliente client(String name) throws Exception {
         long id = Sql.number("SELECT id FROM cliente WHERE nome = ?", name);
         // An id of 0 is treated as no matching row, and the message names the client that was
-        // looked for.
-        assertNotEquals(0, id, "no client " + name);
+        // looked for and the ones stored. Those are read only on failure, since a wait may call
+        // this many times.
+        String stored = id != 0 ? ""
+                : String.join(", ", Sql.column("SELECT nome FROM cliente WHERE nome LIKE 'tdb %'"));
+        assertNotEquals(0, id, "no client " + name + "; stored: " + stored);
         return ServiceLocator.getClienteService().readByID(id);
     }
 
@@ -587,8 +608,13 @@
     private static ClientGroup groupNamed(String name) throws Exception {
         Map<String, Object> criteria = new LinkedHashMap<>();
         criteria.put("1", name);
+        List<?> found = new ClientGroupService().readByCriteria(criteria);
+        // As in client, the stored names are read only when the group is missing.
+        String stored = !found.isEmpty() ? ""
+                : String.join(", ", Sql.column("SELECT name FROM panel_group WHERE name LIKE 'tdb %'"));
+        assertFalse(found.isEmpty(), "no group " + name + "; stored: " + stored);
         // get(0) takes the first match, and each test uses a distinct PREFIX name.
-        return (ClientGroup) new ClientGroupService().readByCriteria(criteria).get(0);
+        return (ClientGroup) found.get(0);
     }
 
     private static List<Long> groupMembers(ClientGroup group) throws Exception {
